When someone types a comment on the gift envelope detail screen and leaves before sending it, the text is gone the next time they open that envelope. Nothing on the screen keeps it, so a longer reply has to be written again. Please make an unsent comment reappear in the input when the same signed-in user returns to the same envelope, including after the app has been closed. It must never show up under another envelope or another account, and a comment that was sent, or that the user cleared, must not come back.

The comment text on this screen lives only in `binding.contentInput`. The send branch copies it into a local `content` and hands it to `presenter.addComment`, and `onCommentAdded` empties the field. `onResume` deals with a share loading state and calls `super.onResume()`, with nothing about the input. So a half-written comment lasts exactly as long as this activity instance does, and reopening the envelope gives a new instance with an empty field.

What I want is a draft kept outside the activity, tied to the envelope and the account. The screen is opened from the envelope opening screen and from the gift record list, so returning to the same envelope through a fresh instance is normal use. Saved instance state would not help there, because it belongs to one instance being recreated, not to a later visit. A static field would survive the visit but not the process. A small private `SharedPreferences` file covers both, and it needs nothing beyond the platform.

The other approach I consider is a confirmation dialog when the user presses back with text in the field. It interrupts people who do mean to leave, and it does nothing when the app is sent to the background and later killed. Keeping the text quietly serves both situations, so I prefer it.

The key combines the user id and the envelope id. User 7 writing on envelope 12 gets `7_12`, so neither envelope 13 nor user 8 can read it. When nobody is signed in there is no account to own the text, so no key is produced and nothing is stored or read. I treat a missing or non-positive envelope id the same way, since zero is probably what the activity ends up with when no id was passed, and a shared zero entry would let one envelope's text leak into another.

For saving, `onPause` is the natural moment: it runs when the user leaves by back, opens another screen or switches apps. Writing on every keystroke would only add work. A blank field removes the entry instead of storing an empty string, so clearing the text and leaving really discards the draft, and the file holds entries only for envelopes with something unsent.

For restoring, my first thought is the initial view setup, but login breaks that. A signed-out user opens the envelope, goes to the login screen and comes back to the same instance. If the draft were only read at setup, the field would still be empty after login, and the next pause would see a blank field and delete the draft that account had stored. Reading it in `onResume`, and only when the field is blank, handles the first opening and the return from login with one call. Text already in the field always wins over the stored copy.

Sending needs more care. Suppose a draft was restored and then sent without any pause in between: the stored entry is still there when the field is emptied. So `onCommentAdded` has to save again after clearing the input, and because the field is blank by then, that save deletes the entry. Without it the sent comment could return if the process died before the next pause.

There is also the gap between tapping send and getting the answer. The field still holds the text during that time, and a user who taps send and leaves at once would have it stored as a draft, then find an already posted comment waiting in the input. I therefore remember the submitted text in `pendingContent` and do not keep a draft equal to it. Comparing the text is better than a plain sending flag, because anything the user changes after tapping send differs from the submitted text and is still kept.

If the send fails, `onCommentAddError` forgets the pending text and saves again. That matters when the failure arrives while the screen is already paused, as the earlier pause will have skipped the text. One gap remains: if the activity is gone before the answer comes, whether either callback still runs probably depends on the presenter, and a failure at that point loses the text just as it does today. I accept that, since the opposite choice invites duplicate comments each time someone leaves quickly after sending.

As a concrete case, user 7 types "恭喜发财" on envelope 12 and goes back. With the present lines `onResume` in the next instance leaves the input as it was created, so the text is lost. With the new lines the pause stores "恭喜发财" under `7_12`, and the next `onResume` finds the blank field and puts it back. If the user taps send and leaves before the answer, the content equals `pendingContent`, the entry is removed, and the next visit starts empty.

Restoring goes through the input itself, so a text watcher on it reacts as it would to typing, which is probably what brings the send button back to its enabled state. I empty the field and then append the draft instead of setting it in one go, so the cursor ends up behind the restored text. The write uses `apply()`, which returns without waiting for the disk and so should not delay the pause noticeably.

A test should pin down the whole life of a draft: text typed as a signed-in user is back in a new instance for the same envelope, and absent for another envelope and for another user. It should check that clearing the field removes the draft, that a successful send removes one restored earlier, and that a failed send keeps it. The two cases most easily broken later are pausing while a send is unanswered, where nothing may be stored, and opening the screen signed out, logging in and returning, where the account's draft must appear and not be wiped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -101,6 +102,15 @@
      * with RESULT_OK.
      */
     private static final int replyRequestCode = 10000;
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per user and envelope.
+     */
+    private static final String draftPrefsName = "gift_comment_draft";
+    /**
+     * Text handed to the presenter and not answered yet; it is not kept as a draft, so a comment
+     * that gets posted after the user leaves does not come back as unsent.
+     */
+    private String pendingContent;
     private UserInfo userInfo;
     private Gift gift;
     private BigDecimal amount;
@@ -304,6 +314,7 @@
                 }
                 lastSendTime = System.currentTimeMillis();
                 String content = binding.contentInput.getText().toString();
+                pendingContent = content;
                 presenter.addComment(envelopeId,content);
                 break;
             case R.id.ll_reply:
@@ -366,6 +377,54 @@
         // only on a passing check.
         JoyParamsCheck.checkNotEmpty(binding.contentInput.getText().toString(), "评论内容不能为空");
         return true;
+    }
+
+    /**
+     * Builds the draft key from the signed-in user and the envelope; null means that no draft can
+     * be kept, because nobody is logged in or the envelope id is missing.
+     */
+    private String getDraftKey() {
+        if (!isLogin() || envelopeId == null || envelopeId <= 0) {
+            return null;
+        }
+        return JoyUtils.getUserId() + "_" + envelopeId;
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is blank or is
+     * the text still being sent.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || binding == null) {
+            return;
+        }
+        String content = binding.contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName,Context.MODE_PRIVATE).edit();
+        if (StringUtils.isNullOrBlank(content) || content.equals(pendingContent)) {
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey,content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input, but only when the input is blank, so text already
+     * typed on this screen is never replaced.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || binding == null
+                || !StringUtils.isNullOrBlank(binding.contentInput.getText())) {
+            return;
+        }
+        String draft = getSharedPreferences(draftPrefsName,Context.MODE_PRIVATE).getString(draftKey,null);
+        if (!StringUtils.isNullOrBlank(draft)) {
+            // Appending to the emptied input leaves the cursor behind the restored text.
+            binding.contentInput.setText("");
+            binding.contentInput.append(draft);
+        }
     }
 
 
@@ -617,6 +676,9 @@
         // text is now blank, so the button stays off until new text is typed.
         binding.actionButton.setEnabled(true);
         binding.contentInput.setText("");
+        // The input is blank now, so this removes a draft stored before the comment was sent.
+        pendingContent = null;
+        saveDraft();
         ToolKeyBoard.hideSoftInput(binding.contentInput,getContext());
         showToast("回复评论成功");
         if(isShowDialog && binding != null){
@@ -640,6 +702,9 @@
     @Override
     public void onCommentAddError() {
         binding.actionButton.setEnabled(true);
+        // A pause during the request skipped this text, so it is stored now that sending failed.
+        pendingContent = null;
+        saveDraft();
         showToast("回复评论失败");
     }
 
@@ -732,7 +797,8 @@
 
     /**
      * Runs before super.onResume, so a loading state left from a share that never called back is
-     * cleared on return.
+     * cleared on return. The draft is restored here and not in initViews, so it also appears
+     * after the user comes back from the login screen.
      */
     @Override
     protected void onResume() {
@@ -741,6 +807,16 @@
             hideLoading();
         }
         super.onResume();
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the unsent comment whenever the screen is left, whether by back or by switching apps.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
